The leaderboard tests leave much of the screen unchecked. After a filter they look at only some of the three tabs, and for two players who met in a three-player game they only count the rows. The empty state is checked on the first tab alone. Rows are read from the adapter, so a filled list hidden behind the empty state would pass. Check all three tabs after every filter, including which of list and empty state is on screen. Also cover games of exactly the picked players, recovery from an empty result, and taps on each tab and on filtered rows.

The present tests read a tab through board, which maps over rows, and rows takes the RecyclerView's adapter, creates a fresh holder for each position and binds it. That is a good way to get every row, including those a layout pass would not reach. It also means that the assertions describe the adapter's content and never the screen. If the page left its empty view visible and its list hidden while the adapter held the right rows, every comparison of board with an expected ranking would still pass.

The second weakness is uneven coverage. After filter(0, 1), the test compares tab 0 and tab 2 but not tab 1. After filter(2, 3), it only checks that tab 0 has three rows. After the same pair with onlyBetween, it looks at the empty view of tab 0 alone, and the test for an empty database also stops at tab 0. A filter that reached only some of the pages could therefore slip through.

The filter(2, 3) case shows how little the row count proves. The game involved has Bob with 167, Carol with 303 and Dave with 230. Under the present lines, any three rows on tab 0 satisfy assertEquals(3, activity.board(0).size), whatever names, values or order they have. Under the new lines, tabs 1 and 2 must both read Carol 303, Dave 230, Bob 167 with the medal prefixes. If Bob's 254 from his other game leaked into tab 1, the old check would pass and the new one would fail.

I want one way of asserting a tab that always covers both content and visibility, so that no test can forget the second half. assertBoard takes the tab and the unprefixed rows, compares ranks of those rows with board, and then calls assertShown with list = true. assertShown checks the list and the empty view together and expects exactly one of them to be shown. assertEmpty runs the opposite expectation over tabs 0 to 2.

The obvious alternative is to change rows itself, so that it reads the RecyclerView's laid-out children. I reject that because the comment in rows says that binding by position deliberately includes rows beyond the visible area. Reading children would make the tests depend on the height of the simulated screen. Keeping rows as it is and adding a separate visibility check gives me both properties. I only extend its comment to say that the rows are returned whether or not the list is on screen.

Two results turn up in several tests: the game between Alice and Bob, and the three-player game. I give each its own helper, assertPairGame and assertThreePlayerGame, so that the same expectation is applied wherever a filter should leave just that game. For the pair game, this is Bob 1 / 1 and Alice 0 / 1 on tab 0, and Bob 254 and Alice 237 on tabs 1 and 2. Those two tabs agree because only one game counts, so the best score and the total are the same number.

The three-player game has one awkward spot. On tab 0, Bob and Dave both stand at 0 / 1, and I do not know which rule orders a tie. The unfiltered board puts Alice before Dave at 0 / 1, but alphabetical order, insertion order and score would all explain that. I do not want to fix an order by guessing, so for this tab I keep the existing count of three and add that the leader is Carol 1 / 1. Tabs 1 and 2 have no ties there and can be pinned completely.

The onlyBetween option is currently exercised only where it removes everything. An implementation that returned no games whenever the option was on would pass. I add the two positive cases: Alice and Bob with the option on keep their game, and Bob, Carol and Dave with the option on keep theirs. Together with the Carol and Dave case, this pins the boundary between a game of exactly the picked players and one with somebody else in it.

I keep those positive cases in separate tests on purpose. The helper clicks the onlyBetween control when asked but does not put it back, and the sheet probably remembers its state between openings. A second call with onlyBetween = true might then switch the option off again. I record this in the comment on filter, and every test passes the option only in its last call. Resetting the control inside the helper would need knowledge of its widget type, which I would rather not assume.

Recovery from an empty result is another transition that nothing covers today. Alice and Carol never played together, so filter(0, 2) should leave no game and show the empty state on all tabs. Then filter(0, 1) must bring the lists back with the pair game, and filter(1, 2) must switch to the three-player game. This is where the visibility check matters most, because a page that forgets to hide its empty view again still has a correct adapter.

Navigation is tested on tab 1 only, with Carol in the first row. Carol also leads tab 0, but tab 2 is led by Bob, whose 254 and 167 add up to 421. Tapping the first row on each tab, and the second on tab 2, shows that the click follows the row's own player and not the order of another tab. I move the click, the check of the started activity's class and the lookup of the player into assertOpensPlayer, so that each tap receives all the checks the single tap has now.

The same helper makes a filtered tap cheap to test. Without a filter, the first row on tab 1 opens Carol. After filter(0, 1), it must open Bob, and the second row must open Alice. A listener that still looked up players by their old position would fail here, even though the row text is right. For the deleted player, I keep the present checks on tab 1 and repeat them on tab 2, where Dave is also last with 230. I leave tab 0 out, because he is tied with Alice there.

One constraint is the ad gate on the filter. The test pastTheFreeUsesTheFilterAsksForTheAdUnpaid stays as it is, and its name implies that only a limited number of filters are free. None of the tests I touch applies more than three filters. Each test starts with its own open call, so the count probably starts afresh each time, as the existing tests already assume.

No production code changes, and no current assertion is lost. Where a direct check disappears from a test body, a helper makes the same check or a stricter one. The helpers that compare rows or visibility put the tab number into the assertion message, because the same assertion now runs for several tabs and a bare mismatch would not say which one failed. What still has to be checked is that tabs 1 and 2 use the same empty view handling as tab 0. The shared view ids suggest that they do.

@@ -3,7 +3,9 @@
  * tests check ranking, filtering, navigation to a player and the ad gate on the filter. open seeds
  * the database before the menu click, so the screen loads the sample games. rows binds every
  * adapter position itself, board turns each row into name and value, and ranks adds the expected
- * prefix for each place. filter drives the bottom sheet the menu opens, and each step ends with
+ * prefix for each place. assertBoard compares a tab's rows and checks that its list is on screen,
+ * and assertEmpty expects the empty state on all three tabs. filter drives the bottom sheet the
+ * menu opens, and each step ends with
  * idle so posted main-looper work runs before the next assertion.
  */
 package com.vanniktech.feature.yatzy.leaderboard
@@ -51,7 +53,7 @@
    */
   private fun JalnerexLeaderboardActivity.page(tab: Int) = findViewById<ViewPager>(R.id.viewPager).getChildAt(tab)
 
-  /** The rows of a tab, bound by the screen's adapter. */
+  /** The rows of a tab, bound by the screen's adapter, whether or not the list is on screen. */
   private fun JalnerexLeaderboardActivity.rows(tab: Int): List<View> {
     val recyclerView = page(tab).findViewById<RecyclerView>(R.id.jalnerexViewLeaderboardPageRecyclerView)
     @Suppress("UNCHECKED_CAST") val adapter = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -60,13 +62,20 @@
     return (0 until adapter.itemCount).map { adapter.createViewHolder(recyclerView, 0).apply { adapter.bindViewHolder(this, it) }.itemView }
   }
 
+  /** A tab shows either its [list] or the empty state, never both. */
+  private fun JalnerexLeaderboardActivity.assertShown(tab: Int, list: Boolean) {
+    assertEquals("list on tab $tab", list, page(tab).findViewById<View>(R.id.jalnerexViewLeaderboardPageRecyclerView).isShown)
+    assertEquals("empty state on tab $tab", !list, page(tab).findViewById<View>(R.id.jalnerexViewLeaderboardPageEmpty).isShown)
+  }
+
   private fun JalnerexLeaderboardActivity.board(tab: Int) = rows(tab).map {
     it.findViewById<TextView>(R.id.jalnerexAdapterItemLeaderboardTextViewStart).text.toString() + " " + it.findViewById<TextView>(R.id.jalnerexAdapterItemLeaderboardTextViewEnd).text
   }
 
   /**
    * Clears every chip first, so only the indices given end up selected. It then clicks those rows
-   * by position in the sheet's list.
+   * by position in the sheet's list. onlyBetween is clicked but never reset here, so a test passes
+   * it in its last call only.
    */
   private fun JalnerexLeaderboardActivity.filter(vararg chips: Int, onlyBetween: Boolean = false) {
     shadowOf(this).clickMenuItem(R.id.jalnerexMenuLeaderboardFilter)
@@ -86,30 +95,83 @@
    */
   private fun ranks(vararg rows: String) = rows.mapIndexed { i, row -> listOf("\uD83E\uDD47", "\uD83E\uDD48", "\uD83E\uDD49").getOrElse(i) { " ${i + 1}." } + " " + row }
 
+  /** Expects exactly these [rows], given without their prefixes, in a list that is on screen. */
+  private fun JalnerexLeaderboardActivity.assertBoard(tab: Int, vararg rows: String) {
+    assertEquals("rows on tab $tab", ranks(*rows), board(tab))
+    assertShown(tab, list = true)
+  }
+
+  private fun JalnerexLeaderboardActivity.assertEmpty() = (0..2).forEach { assertShown(it, list = false) }
+
+  /** Only Alice 237 v Bob 254 counts. */
+  private fun JalnerexLeaderboardActivity.assertPairGame() {
+    assertBoard(0, "Bob 1 / 1", "Alice 0 / 1")
+    assertBoard(1, "Bob 254", "Alice 237")
+    assertBoard(2, "Bob 254", "Alice 237")
+  }
+
+  /** Only Bob 167 v Carol 303 v Dave 230 counts. Bob and Dave tie on wins, so tab 0 pins the leader. */
+  private fun JalnerexLeaderboardActivity.assertThreePlayerGame() {
+    assertEquals(3, board(0).size)
+    assertEquals(ranks("Carol 1 / 1").single(), board(0).first())
+    assertShown(0, list = true)
+    assertBoard(1, "Carol 303", "Dave 230", "Bob 167")
+    assertBoard(2, "Carol 303", "Dave 230", "Bob 167")
+  }
+
+  /** Taps a row and expects the screen of the player called [name]. */
+  private fun JalnerexLeaderboardActivity.assertOpensPlayer(tab: Int, position: Int, name: String) {
+    val row = rows(tab)[position]
+    assertTrue(row.isClickable)
+    row.performClick()
+    val intent = shadowOf(this).nextStartedActivity
+    assertEquals(JalnerexPlayerActivity::class.java.name, intent.component?.className)
+    assertEquals(name, getJalnerexDependencies().database.player(intent.getStringExtra(JalnerexPlayerActivity.ARG_PLAYER_ID)!!).name)
+  }
+
   @Test fun emptyDatabaseShowsTheEmptyState() {
-    val activity = open(setup = false)
-    assertTrue(activity.page(0).findViewById<View>(R.id.jalnerexViewLeaderboardPageEmpty).isShown)
-    assertFalse(activity.page(0).findViewById<View>(R.id.jalnerexViewLeaderboardPageRecyclerView).isShown)
+    open(setup = false).assertEmpty()
   }
 
   @Test fun eachTabRanksThePlayersAndTheFilterChangesTheRanks() {
     val activity = open()
     // Tab 0 shows wins over games: Bob beat Alice and lost to Carol, giving 1 / 2.
-    assertEquals(ranks("Carol 1 / 1", "Bob 1 / 2", "Alice 0 / 1", "Dave 0 / 1"), activity.board(0))
-    assertEquals(ranks("Carol 303", "Bob 254", "Alice 237", "Dave 230"), activity.board(1))
+    activity.assertBoard(0, "Carol 1 / 1", "Bob 1 / 2", "Alice 0 / 1", "Dave 0 / 1")
+    activity.assertBoard(1, "Carol 303", "Bob 254", "Alice 237", "Dave 230")
     // Tab 2 sums each player's scores, so Bob's 254 and 167 give 421.
-    assertEquals(ranks("Bob 421", "Carol 303", "Alice 237", "Dave 230"), activity.board(2))
+    activity.assertBoard(2, "Bob 421", "Carol 303", "Alice 237", "Dave 230")
 
     activity.filter(0, 1) // Alice and Bob: their one game together
-    assertEquals(ranks("Bob 1 / 1", "Alice 0 / 1"), activity.board(0))
-    assertEquals(ranks("Bob 254", "Alice 237"), activity.board(2))
+    activity.assertPairGame()
 
     // Both picked players were in Bob's three-player game, which brings Bob in as the third row.
     // With onlyBetween, no game has just Carol and Dave, so the empty state shows.
     activity.filter(2, 3) // Carol and Dave played with Bob
-    assertEquals(3, activity.board(0).size)
+    activity.assertThreePlayerGame()
     activity.filter(2, 3, onlyBetween = true)
-    assertTrue(activity.page(0).findViewById<View>(R.id.jalnerexViewLeaderboardPageEmpty).isShown)
+    activity.assertEmpty()
+  }
+
+  @Test fun onlyBetweenKeepsTheGameOfExactlyThePickedPair() {
+    val activity = open()
+    activity.filter(0, 1, onlyBetween = true)
+    activity.assertPairGame()
+  }
+
+  @Test fun onlyBetweenKeepsTheGameOfExactlyThePickedThree() {
+    val activity = open()
+    activity.filter(1, 2, 3, onlyBetween = true)
+    activity.assertThreePlayerGame()
+  }
+
+  @Test fun theTabsFillAgainAfterAFilterWithoutGames() {
+    val activity = open()
+    activity.filter(0, 2) // Alice and Carol never played together
+    activity.assertEmpty()
+    activity.filter(0, 1)
+    activity.assertPairGame()
+    activity.filter(1, 2) // Bob and Carol played with Dave
+    activity.assertThreePlayerGame()
   }
 
   @Test fun tappingAPlayerOpensTheirScreenButNotForADeletedPlayer() {
@@ -117,18 +179,27 @@
     // Dave has a game, so deleting him leaves his row labelled Deleted instead of removing it.
     activity.getJalnerexDependencies().database.run { deletePlayerById(playersExcluding("").first { it.name == "Dave" }.id) }
     idle()
-    val rows = activity.rows(1)
-    assertTrue(rows[0].isClickable)
-    rows[0].performClick()
-    // nextStartedActivity takes the intent off the queue, so the null read after the second click
-    // means that click started nothing new.
-    val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(JalnerexPlayerActivity::class.java.name, intent.component?.className)
-    assertEquals("Carol", activity.getJalnerexDependencies().database.player(intent.getStringExtra(JalnerexPlayerActivity.ARG_PLAYER_ID)!!).name)
-    assertTrue(activity.board(1).last().endsWith("Deleted 230"))
-    assertFalse(rows.last().isClickable)
-    rows.last().performClick()
-    assertNull(shadowOf(activity).nextStartedActivity)
+    activity.assertOpensPlayer(tab = 0, position = 0, name = "Carol")
+    activity.assertOpensPlayer(tab = 1, position = 0, name = "Carol")
+    // Tab 2 has an order of its own, and its rows must follow it.
+    activity.assertOpensPlayer(tab = 2, position = 0, name = "Bob")
+    activity.assertOpensPlayer(tab = 2, position = 1, name = "Carol")
+    // Each check above took its intent off the queue, so a null read below means that the click on
+    // the deleted player started nothing new.
+    for (tab in 1..2) {
+      assertTrue(activity.board(tab).last().endsWith("Deleted 230"))
+      val deleted = activity.rows(tab).last()
+      assertFalse(deleted.isClickable)
+      deleted.performClick()
+      assertNull(shadowOf(activity).nextStartedActivity)
+    }
+  }
+
+  @Test fun tappingAFilteredRowOpensThePlayerItShows() {
+    val activity = open()
+    activity.filter(0, 1) // Carol led tab 1 before
+    activity.assertOpensPlayer(tab = 1, position = 0, name = "Bob")
+    activity.assertOpensPlayer(tab = 1, position = 1, name = "Alice")
   }
 
   @Test fun pastTheFreeUsesTheFilterAsksForTheAdUnpaid() {
